An effect chain currently renders every child it holds, on every frame. The only way to leave one effect out of the picture is to take it out of the child list, and from then on it also misses the lifecycle, data and component calls that the chain hands on, so putting it back is awkward.

Please let callers switch a single child off and on again for rendering while it stays in the chain and is kept up to date. They should also be able to ask whether a child is switched off. Chains where nobody uses this must behave as they do today.

The chain does two separate jobs for its children. It forwards lifecycle, data and component calls to each of them in list order, and it passes the image from one child to the next by swapping two FBO/texture pairs. Membership in the list controls both jobs at once. A caller who wants an effect out of the picture for a while, say to compare a frame with and without it, has only the list from getChildren to work with, and removing the child there cuts it off from everything.

That hurts most on the way back. A child that has been taken out misses any data or component update that arrives in the meantime, and it is not in the list when the chain is released, so somebody else has to remember it. The header comment also says that children added after initRender are not initialized by the chain, so a child that was never initialized gets no help when it is put in late. What is missing is a way to say "do not draw this one" that leaves membership alone.

I want the switch to live in the chain, not in each child. A child could return its input texture untouched when it is disabled, and the loop already copes with that, but then every proxy class would need its own flag for a question that only concerns this chain. Another route is a second list holding just the active children, but getChildren hands out the live list and callers add to it directly: RemoldFilterGroup adds its two filters that way and AdjustProcessor adds its proxies that way. A second list would drift from the first unless every such caller changed too.

So I keep a set of the children that are bypassed, and only renderToTexture2 consults it. Lifecycle, data and component calls keep going to every child, so a bypassed child should be ready to draw as soon as it is switched back on. The set compares by identity. Two proxies of the same class with the same settings are still two stages, and I do not want an equals method in some proxy to make one of them switch off the other.

The delicate part is the texture hand-over. The direction each child renders in depends on where the image is at that moment, which result tracks, and not on the child's position in the list. Skipping a child therefore has to leave result exactly as it was. Take srcTexId 1, destTexId 2 and three rendering children A, B and C. Today A writes 2, B writes 1 and C writes 2, so the call returns 2. With B bypassed, A writes 2, B is passed over with result still 2, and C reads 2 and writes 1, so the call returns 1.

The returned texture can thus differ from what the same list gives with everything on. That is no new demand on callers: the result already depends on how many children render and on whether any of them returns its input untouched, so the return value has always been the only reliable answer. If every child is bypassed, the loop does nothing and srcTexId comes back unchanged, just as with an empty chain. The comment above result should say so.

A few cases need a defined answer. If the same proxy instance sits in the list twice, both positions are skipped, because the switch belongs to the instance. The switch may be set before the child is added and survives its removal, which keeps the order of calls unimportant; the price is that the chain holds a reference to a removed child until the switch is cleared. Neither the list nor the set is synchronized, so the switch should be used on the thread that renders, and the method's comment has to state that.

For existing users nothing moves. The set starts empty, so the new check is false for every child and the loop makes the same calls with the same arguments as before. Both new methods are final, in line with getChildren, and RemoldFilterGroup inherits them without any change of its own. The header comment needs a sentence on the new behaviour, since it describes rendering as going from child to child.

Tests can use fake proxies that record their calls and return the destination they are given. They should pin down the A, B, C case with the middle child bypassed, including the textures C receives and the returned id; the first child bypassed, where B must start from srcTexId; all children bypassed; and a child switched back on, which must render again. One more should check that a bypassed child still receives init, data, component and release calls.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of child proxies as one: lifecycle, data and component calls go to each child in
  * list order, and rendering hands the image from child to child by swapping two FBO/texture pairs.
+ * A bypassed child is skipped by rendering only; it still gets all the other calls, so it can be
+ * switched back on between two frames.
  * Children added after initRender are not initialized by the chain.
  */
 package com.elrovio.studio.effectrender;
@@ -10,7 +12,10 @@
 
 import com.elrovio.camera.newrender.renderproxy.RenderProxyBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * @description Effect的合并链
@@ -19,6 +24,14 @@
 
     @NonNull
     private final LinkedList<RenderProxyBase> children = new LinkedList<>();
+
+    /**
+     * Children that renderToTexture2 skips. Compared by identity, so that two equal proxies in the
+     * chain can be switched separately.
+     */
+    @NonNull
+    private final Set<RenderProxyBase> bypassedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<RenderProxyBase, Boolean>());
 
     @Override
     public boolean isComponentEnabled(@Nullable Class clazz) {
@@ -45,10 +58,17 @@
     @Override
     public int renderToTexture2(int texFboId, int destTexFboId, int srcTexId, int destTexId,
                                int width, int height, boolean isTransparentResult) {
-        // Tracks which texture holds the current image; an empty chain returns srcTexId unchanged.
+        // Tracks which texture holds the current image; an empty chain, or one whose children are
+        // all bypassed, returns srcTexId unchanged.
         int result = srcTexId;
 
         for(RenderProxyBase proxy : children) {
+            // A bypassed child draws nothing and leaves result alone, so the next child picks the
+            // image up from wherever the last rendering child left it.
+            if(bypassedChildren.contains(proxy)) {
+                continue;
+            }
+
             // While the image is still in srcTexId, including after a child returned its input
             // untouched, the child renders src to dest; otherwise it renders dest back into src.
             // With three rendering children, A writes dest, B writes src and C writes dest, so
@@ -81,4 +101,28 @@
         return children;
     }
 
+    /**
+     * Switches a child off or on for rendering without taking it out of the chain.
+     * The setting belongs to the proxy instance: it may be made before the child is added, and it
+     * is kept when the child is removed or the chain is released, until it is changed here.
+     * Like changes to the child list, this is not synchronized; call it on the render thread.
+     *
+     * @param child    the proxy to switch
+     * @param bypassed true to skip the child in renderToTexture2, false to render it again
+     */
+    public final void setChildBypassed(@NonNull RenderProxyBase child, boolean bypassed) {
+        if(bypassed) {
+            bypassedChildren.add(child);
+        } else {
+            bypassedChildren.remove(child);
+        }
+    }
+
+    /**
+     * @return true if renderToTexture2 skips the given child
+     */
+    public final boolean isChildBypassed(@NonNull RenderProxyBase child) {
+        return bypassedChildren.contains(child);
+    }
+
 }
